Screens that show the store returned after an update have to glue the retailer's address and city together themselves. Each one has to check for null or blank values on its own, or risk showing text like "null, Pune" or a stray leading comma when one part is missing. The store details should offer a ready combined address: the address and city joined with a comma by default, or with a separator the caller picks, such as a line break. Missing or whitespace-only parts should be left out cleanly, and the result should never be null.

The model holds the store details that come back from an update as separate strings: retailerName, retailerPhoneno, retailerAddress and reatilerCity, plus the int store id. Each string is exposed only through its own plain getter. Gson fills them straight from the JSON. A key that is absent, or explicitly null, leaves the field null, and nothing stops the server from sending an address with trailing spaces or a city that is just whitespace.

Anything that wants to show where the store is must combine two of those fields. Doing it inline, as getRetailerAddress() + ", " + getReatilerCity(), turns a null city into the literal text "null", and an empty address leaves a leading separator. Because the model already owns both values, it is the natural place to offer a combined form once, with the blank handling done in one spot.

I want a no-argument getFullAddress() for the common single-line case and an overload that takes the separator, so a multi-line layout can pass "\n" without reimplementing the joining. The default separator goes into a public static final constant next to serialVersionUID so callers can refer to it. Being static, it is skipped by Gson's default field handling and by Java serialization, so neither the JSON mapping nor the serialized form changes. The Parcel side is untouched as well: writeToParcel and the Parcel constructor still move the same four strings and the int in the same order. The combined address is derived on demand and never stored.

The joining rule is simple. Each part is trimmed, and a part that is null or empty after trimming is treated as missing. If both parts are present, the result is address, separator, city. If only one is present, that part alone is returned with no separator. If neither is present, the result is the empty string rather than null, so a TextView can take it directly. A null separator is treated as no separator at all rather than being appended as "null". A small private static helper, trimToNull, keeps this readable. I place it after the Parcel constructor so the accessor block stays grouped, and it uses android.text.TextUtils.isEmpty, which needs one new import alongside the existing android.os ones.

I considered the other awkward spot the file points at, the int retailer_store_store_id whose comment admits that an absent key and a real 0 look the same. Fixing that would mean changing the field to Integer. That alters the Java-serialized shape under a fixed serialVersionUID and changes what the Parcel carries, which is more than a small option should touch, so I leave the id exactly as it is. I also keep the misspelled "reatiler_city" key and the reatilerCity name untouched, since the city only fills because of that exact spelling.

Two examples. With retailerAddress "12 Main Road " and reatilerCity "Pune", building the text by hand today gives "12 Main Road , Pune". getFullAddress() gives "12 Main Road, Pune", and getFullAddress("\n") puts the city on its own line. With retailerAddress "12 Main Road" and reatilerCity null, the hand-built string is "12 Main Road, null", while getFullAddress() returns "12 Main Road".

Callers elsewhere probably only reach this class through UpdateStoreResponse's getter and setter, and they keep working unchanged. Every existing getter and setter, the Creator and the constructors keep their signatures. The new methods follow bean naming, so any reflection-based binding will see an extra read-only fullAddress property. That is harmless, since Gson works on fields and not on getters.

A test should pin down the four presence combinations: both parts, address only, city only, and neither, with neither yielding "". It should also cover whitespace-only values being dropped, outer whitespace being trimmed while inner spaces stay, a custom separator, and a null separator joining the parts directly. It is also worth checking that an instance written to a Parcel and read back gives the same getFullAddress() result. That confirms nothing new has slipped into the parcelled data.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +45,11 @@
      */
     private final static long serialVersionUID = 2895285919725158242L;
 
+    /**
+     * Separator placed between the address and the city by getFullAddress().
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     public int getRetailer_store_store_id() {
         return retailer_store_store_id;
     }
@@ -125,6 +131,36 @@
      */
     public void setReatilerCity(String reatilerCity) {
         this.reatilerCity = reatilerCity;
+    }
+
+    /**
+     *
+     * @return
+     * The retailer address followed by the city, joined with DEFAULT_ADDRESS_SEPARATOR
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address and the city with the given separator. A part that is null or only
+     * whitespace is left out together with its separator, and the result is empty when both are.
+     *
+     * @param separator
+     * The text placed between the address and the city; null joins them directly
+     * @return
+     * The combined address, never null
+     */
+    public String getFullAddress(String separator) {
+        String address = trimToNull(retailerAddress);
+        String city = trimToNull(reatilerCity);
+        if (address == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null) {
+            return address;
+        }
+        return address + (separator == null ? "" : separator) + city;
     }
 
     @Override
@@ -158,6 +194,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the object from a Parcel.
      */
     public static final Creator<ResponseList> CREATOR = new Creator<ResponseList>() {
